Once the server accepts a password change, the user is logged out and the screen waits two seconds before handing back UserFragment.PWD_CHANGED. During that wait nothing on screen shows what is happening, and the form still looks usable. If the user taps back in that window, the caller is told 24, as if nothing had changed, even though the user is already logged out. The old delayed return then still fires. After a successful change, the screen should show a visible countdown and freeze the form. Leaving early by the back button or the back key should report PWD_CHANGED exactly once.

Today a successful reply (what 0) goes to toLogin. That method shows a toast, calls LoginBiz.Logout and schedules an anonymous Runnable on a fresh Handler with postDelayed(..., 2000). After two seconds the Runnable calls IntentUtils.jumpActivity_Result with UserFragment.PWD_CHANGED. Nothing keeps a reference to that Runnable or Handler, so it cannot be cancelled, and no field records that the change has succeeded.

The on-screen back button is bound to goBack. It always calls jumpActivity_Result(this, 24), whatever state the screen is in. Put together, these give a real inconsistency. After LoginBiz.Logout the session is gone, but a tap on back during the two-second window tells the caller 24. The caller, UserFragment, starts this screen with startActivityForResult and probably treats PWD_CHANGED as the signal that the user was logged out and has to sign in again. A 24 would leave it behaving as if the user had merely backed out. Then the uncancellable Runnable still fires and calls jumpActivity_Result a second time on a screen that is probably already finishing.

Take a concrete case. The form is filled correctly, the server answers with what 0, and half a second later the user taps back. The present code returns 24 at 0.5 s and calls jumpActivity_Result with PWD_CHANGED again at 2 s. The result the caller ends up with depends on how IntentUtils sets results on a finishing activity, which I would rather not rely on. With the new code the tap finds the changed flag set and returns PWD_CHANGED at 0.5 s. It also removes the pending countdown callback, so nothing happens at 2 s.

The second weakness is what the user sees during the wait. The submit button is already disabled, because updatePassword disables it before postUpdatePassword and case 0 never re-enables it. The label stays the same, though, and the other fields remain editable for an account that is no longer logged in. The toast is the only feedback, and its 3000 ms duration does not line up with the 2000 ms return.

For the feedback I count the wait down on the submit button itself. RETURN_DELAY_SECONDS is 2. toLogin sets remainingSeconds to 2 and writes "2秒后返回" on the button. It then posts a countdown Runnable every 1000 ms. The Runnable decrements the counter and either shows "1秒后返回" or, at zero, returns. The total delay stays 2000 ms, as the header comment promises. A caller that waits for the natural return sees the same result code at the same time as before. The same method also disables the three password fields and the phone field, because at that point editing them can no longer lead anywhere.

The button already carries the disabled-while-pending state, which makes it the natural place for the countdown. A separate label would need a new view in the nursing_update_password layout, and I want to keep this change inside the activity.

I considered keeping the single postDelayed and only storing the Runnable in a field so that goBack could cancel it. That fixes the wrong result code but gives no countdown, and a one-second tick needs a Runnable that reposts itself anyway. One Handler field and one Runnable field, countdownHandler and countdownTask, cover both needs. Both are created when the activity is constructed, on the main thread, just like the existing message handler, so the ticks run on the UI thread and can touch subBtn safely.

Every way out of the success state goes through one method, returnPwdChanged. The countdown reaching zero, the on-screen back button and the hardware back key all call it. It checks a resultReturned flag, removes the pending countdownTask and then calls jumpActivity_Result with UserFragment.PWD_CHANGED. The flag makes a second call a no-op. That matters if a tap on back and the final tick land back to back on the main thread before the screen has actually gone away.

The hardware back key has to be covered as well. Otherwise the gap just moves from the button to the key, which today probably finishes the screen through BaseActivity's default handling while the delayed return is still pending. I override onKeyDown. It catches KEYCODE_BACK only when pwdChanged is true, routes it to returnPwdChanged and consumes the event. Every other key, and the back key before a successful change, goes to super.onKeyDown, so ordinary back behaviour is untouched. This is the one change a caller could notice beyond the button: leaving by the key after a successful change now reports PWD_CHANGED instead of whatever the default used to be.

goBack keeps its 24 for every case except the success state. Backing out before submitting, after a failure reply or while a request is pending still returns 24. I leave the pending-request case alone on purpose. If the reply arrives after the user has left and is a success, the handler still runs toLogin and logs out locally. I would rather not drop that reply and leave a session whose password the server has already changed.

I also override onDestroy to remove countdownTask from countdownHandler before calling super.onDestroy. If the screen is torn down during the countdown by some path other than the three above, the next tick will not try to return a result from a destroyed activity. The override calls through to super, so whatever BaseActivity does on destroy still happens.

Several comments have to follow the new behaviour. The file header now says that leaving during the countdown returns PWD_CHANGED at once and that the back button otherwise returns 24. The Javadoc on subBtn mentions that after success it stays disabled and shows the countdown. The comment in case 0 explains that the button carries the countdown. The comment in toLogin describes counting down RETURN_DELAY_SECONDS instead of a single 2000 ms wait. The onActivityResult path that returns 40 and the failure replies with what 1 or 2 stay exactly as they are. The request parameters, the URL and the MD5 hashing stay the same as well.

One edge case is the label. I overwrite the button text and never restore it. That is fine, because the screen always leaves after the countdown and there is no path back to an editable form from the success state. Another edge case is a second successful reply, which cannot happen: the button stays disabled, so no second request can be sent.

A test driven from the user tab, as the existing account test does, should pin down four things. After a what 0 reply the submit button reads "2秒后返回" and is disabled, and a second later it reads "1秒后返回". Without interaction the activity returns PWD_CHANGED after two seconds. Clicking R.id.back during the countdown returns PWD_CHANGED immediately, and nothing further happens when the two seconds pass. Clicking back before any submission still returns 24.

@@ -3,8 +3,10 @@
  * new password twice, and LoginBiz checks them. If they pass, the submit button is disabled and
  * the phone is posted with the old and new passwords MD5-hashed. A null reply, or a reply with
  * what 1 or 2, re-enables the button. A reply with what 0 logs the user out and, after 2000 ms,
- * returns UserFragment.PWD_CHANGED. The back button returns 24, and any result from a child
- * activity makes this screen return 40.
+ * returns UserFragment.PWD_CHANGED, counting the seconds down on the submit button. Leaving during
+ * that countdown, by the back button or the back key, returns PWD_CHANGED at once and only once.
+ * Otherwise the back button returns 24, and any result from a child activity makes this screen
+ * return 40.
  */
 package com.jallara.woundnurse.android.acts;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 	@InjectView(R.id.passwordAgain)
 	private EditText passwordAgainEt;
 	/**
-	 * Disabled while a request is pending and re-enabled by the failure replies.
+	 * Disabled while a request is pending and re-enabled by the failure replies. After a successful
+	 * change it stays disabled and shows the seconds left before the screen returns.
 	 */
 	@InjectView(R.id.submit)
 	private Button subBtn;
@@ -56,6 +60,33 @@
 	private String username;
 	private String oldPassword;
 	private String passwordAgain;
+
+	/** Seconds the success screen waits before returning PWD_CHANGED. */
+	private static final int RETURN_DELAY_SECONDS = 2;
+	/** True once the server has accepted the new password and the user has been logged out. */
+	private boolean pwdChanged = false;
+	/** True once PWD_CHANGED has been handed back, so it is only returned once. */
+	private boolean resultReturned = false;
+	/** Seconds left on the success countdown shown on the submit button. */
+	private int remainingSeconds;
+	/** Drives the once-a-second countdown after a successful change. */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				returnPwdChanged();
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +97,33 @@
 		descTv.setText(Html.fromHtml("温馨提示：如果您忘记了旧密码，请返回到<font color=red>个人中心</font>，点击<font color=red>退出登陆</font>按钮，在登陆界面点击<font color=red>忘记密码</font>。"));
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key during the success countdown returns the same result as the countdown
+		// itself; before that the key keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pwdChanged) {
+			returnPwdChanged();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown must not try to return a result from a destroyed screen.
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.back)
 	public void goBack(View btn) {
 
+		// Once the password has changed the user is already logged out, so leaving early must
+		// still report PWD_CHANGED instead of the plain back result.
+		if (pwdChanged) {
+			returnPwdChanged();
+			return;
+		}
 		IntentUtils.jumpActivity_Result(this, 24);
 
 	}
@@ -112,8 +167,8 @@
 				//修改成功
 				case 0:
 
-					// The button stays disabled on success because the screen is about to return
-					// its result.
+					// The button stays disabled on success and shows the countdown until the
+					// screen returns its result.
 					toLogin();
 					
 					break;
@@ -155,26 +210,43 @@
 	// 修改成功，退出登录并延迟返回
 	private void toLogin() {
 
-		// Shows the toast, logs the user out through LoginBiz, then waits 2000 ms before returning
-		// PWD_CHANGED to the caller.
+		// Shows the toast, logs the user out through LoginBiz, then counts RETURN_DELAY_SECONDS down
+		// on the submit button, one second at a time, before returning PWD_CHANGED to the caller.
 		CustomCenterToast.show(this, "恭喜您修改密码成功", 3000);
 
 		//退出当前登录用户
 		LoginBiz.Logout(this);
-		//延迟2秒后返回结果
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The delayed Handler is created inside handleMessage on the main thread, so run
-				// executes on that thread.
-				IntentUtils.jumpActivity_Result(UpdatePasswordActivity.this,
-						UserFragment.PWD_CHANGED);
-
-			}
-
-		}, 2000);
+		pwdChanged = true;
+		// The user is logged out now, so the form is frozen for the rest of the countdown.
+		usernameEt.setEnabled(false);
+		oldPasswordEt.setEnabled(false);
+		passwordEt.setEnabled(false);
+		passwordAgainEt.setEnabled(false);
+		//倒计时2秒后返回结果
+		remainingSeconds = RETURN_DELAY_SECONDS;
+		showCountdown();
+		// countdownHandler was created with the activity on the main thread, so every tick runs
+		// on that thread.
+		countdownHandler.postDelayed(countdownTask, 1000);
+
+	}
+
+	/** Shows the seconds left before returning on the disabled submit button. */
+	private void showCountdown() {
+
+		subBtn.setText(remainingSeconds + "秒后返回");
+
+	}
+
+	/** Returns PWD_CHANGED exactly once, whether the countdown ends or the user leaves early. */
+	private void returnPwdChanged() {
+
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
+		countdownHandler.removeCallbacks(countdownTask);
+		IntentUtils.jumpActivity_Result(this, UserFragment.PWD_CHANGED);
 
 	}
 
